Smooth scrolls to a position are always timed as if they cover at most 100 pixels, and nothing outside the layout manager can change that. A list with tall rows, or a screen that wants a calmer movement, gets the same very short animation as every other list. Let code that holds the manager choose the largest distance used for timing, and read the current value back. A limit of zero or less should be refused with an IllegalArgumentException. Lists that never touch the setting must keep scrolling exactly as they do now.

The speed-up in this manager comes from one expression. The scroller's calculateTimeForScrolling hands the superclass dx when it is 100 or less and hands it 100 otherwise. The distance really travelled is untouched; only the figure used for working out the duration is clipped. That is why long scrolls finish quickly, and it is a sensible trick. The awkward part is that the 100 is a literal inside an anonymous class, so the feel of the animation is fixed for every list that uses this manager.

A single number is unlikely to suit every list. A hundred pixels is a small fraction of a tall row, and on a dense screen it is a shorter physical distance than on a coarse one. At present, someone who wants a slightly slower scroll has to subclass the manager and rebuild the scroller just to alter one operand. PullToRefreshRecycleViewEx creates this manager with the context, an orientation and a reverse flag, and exposes it through getLayoutManager(), so a setting on the manager itself is within reach of code that holds that view.

I want the limit to be a property of the manager, with a setter and a getter, starting at 100. A further constructor parameter would be the other obvious route, but it would only help code that constructs the manager, and here the construction happens inside the wrapping view. A setter also allows the value to change during the life of a list. The two existing constructors keep their signatures, and since the field has an initializer, both of them start from the same default.

I considered exposing the speed instead, because the scroller also has calculateSpeedPerPixel. I prefer the distance limit. It is the quantity this class already uses to shape its scrolls, and changing the speed would alter short scrolls as well, which currently get their ordinary timing. Raising the limit affects only distances that are being clipped today.

Some values show the effect. With dx at 2400, the present code passes 100 to the superclass, and with the default limit the new code passes 100 too. With the limit set to 600, the same 2400 is timed as 600, so the scroll is slower than today but still shorter than its natural length. With dx at 40, both versions pass 40, whether the limit is 100 or 600. Taking the smaller of dx and the limit gives the same answer as the present conditional for every dx while the limit is 100, including exactly 100 and anything below zero.

The range of the limit needs some care. Zero would make every positive distance count as no distance, giving a scroll with no duration, and a negative limit has no meaning as a length. I refuse both with an IllegalArgumentException at the setter, where the mistake is made, instead of letting it surface later in the middle of an animation. There is no upper bound: Integer.MAX_VALUE clips nothing, so dx 2400 is timed as 2400, which conveniently gives ordinary timing without a separate switch.

The scroller reads the field each time it computes a duration. If the limit changes while a scroll is running, durations already worked out stay as they are and any later ones use the new value. I find that acceptable for a presentation setting, and the setter's comment should say it so nobody is surprised. The class description and the two comments around the calculation all state 100 as a fixed fact, so they have to describe it as the default instead.

A test should pin the default first: a fresh manager reports 100. It should then check that setting 600 is read back, that 1 is accepted, and that 0 and -1 are both rejected while the earlier value survives. The timing itself sits inside the anonymous scroller, so checking it probably needs an instrumented list: a long scroll should take longer at 600 than at 100, and a scroll of 40 pixels should be timed alike at both.

@@ -1,7 +1,8 @@
 /*
  * A linear layout manager, vertical by default, that changes two behaviours. A layout pass that
  * throws is logged instead of propagating. Smooth scrolls to a position finish quickly because
- * their timing is computed from at most 100 pixels of travel.
+ * their timing is computed from a limited distance of travel: at most 100 pixels by default, or
+ * the limit given to setMaxTimedDistance.
  */
 package app.zalletix.a15998.view.homepage.customadapter.view;
 
@@ -14,12 +15,38 @@
 import android.util.Log;
 
 public class FastScrollManger extends LinearLayoutManager {
+    /** The limit, in pixels, that applies until setMaxTimedDistance is called. */
+    public static final int DEFAULT_MAX_TIMED_DISTANCE = 100;
+
+    // Longest distance, in pixels, that a smooth scroll is timed for. Always positive.
+    private int maxTimedDistance = DEFAULT_MAX_TIMED_DISTANCE;
+
     public FastScrollManger(Context context) {
         this(context, VERTICAL, false);
     }
 
     public FastScrollManger(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets the longest distance, in pixels, that a smooth scroll is timed for. Longer distances
+     * are still travelled in full but take only as long as this one, so a larger value gives
+     * slower long scrolls. Integer.MAX_VALUE gives every scroll its ordinary timing.
+     * A scroll that is already running uses the new value for any timing it still has to compute.
+     *
+     * @throws IllegalArgumentException if the distance is zero or negative
+     */
+    public void setMaxTimedDistance(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("max timed distance must be positive: " + pixels);
+        }
+        maxTimedDistance = pixels;
+    }
+
+    /** Returns the longest distance, in pixels, that a smooth scroll is timed for. */
+    public int getMaxTimedDistance() {
+        return maxTimedDistance;
     }
 
     /**
@@ -52,12 +79,12 @@
                         return super.calculateSpeedPerPixel(displayMetrics);
                     }
 
-                    // 滚动时间按最多100像素计算，长距离滚动也很快完成
+                    // 滚动时间按最多maxTimedDistance像素计算（默认100），长距离滚动也很快完成
                     @Override
                     protected int calculateTimeForScrolling(int dx) {
-                        // Distances of 100 or less pass through unchanged; for example, dx 2400 is
-                        // timed as 100 pixels and dx 40 as 40.
-                        return super.calculateTimeForScrolling(dx>100?100:dx);
+                        // Distances up to the limit pass through unchanged; for example, with the
+                        // default limit dx 2400 is timed as 100 pixels and dx 40 as 40.
+                        return super.calculateTimeForScrolling(Math.min(dx, maxTimedDistance));
                     }
                 };
         linearSmoothScroller.setTargetPosition(position);
